Changing the regions of a location from the morphological/phonological dialog currently throws away the identity of its saved items. Every time the regions are replaced, each item gets the bare id of its location type, such as "2" or "5". An item that was read back from a file loses the id it was saved with. Two locations that use the same type end up with items sharing one id. A region that is only edited should keep its item id. A newly added region should get an id that belongs to this location alone, so saved items stay distinct and stable.

The location keeps one event per location type. There are two ways those events come into being. The constructor that reads a saved entity takes each item's own id through item.getId(), so a loaded location carries the ids it was stored with. The other path is setLocationInfo, which the dialog calls both when it creates a location and when the user changes the regions of an existing one. It builds a fresh list and names every event with type.getId() + "". Whatever id the event had before is gone.

That causes two problems. The first is stability. A saved location whose region for type 2 is edited comes back from getSS3Entity with an item id of "2" instead of its stored id. Anything that identifies that item by id now sees a different item. The second is uniqueness. Every location built or edited through setLocationInfo uses the same small set of ids. Two glosses whose locations both have a region of type 2 each hold an item "2", even though item ids are meant to tell items apart.

Take an example. A saved location has the entity id "1234" and an item "987" of type 2. The user changes that region and adds one for type 5. Today the events come out as "2" and "5". With the fix, the type 2 event keeps "987", and the new type 5 event becomes "1234_5". A location made by the second constructor with id "1234" and regions for types 2 and 5 gets "1234_2" and "1234_5" instead of "2" and "5".

The fix has two parts. For each configured type that the new information fills, I first look for a present event of that type and reuse its id. I compare the types by id string, in the same way the file already turns type.getId() into a string. This avoids relying on identity of the LocationType objects, which may not be shared between the config and events read from disk. I read the existing id through event.getSS3Item().getId(), since getSS3Item and SS3Item.getId are what this file already works with. Only when no event of that type exists do I make a new id from the location's own id and the type id. Tying it to getID() makes it unique across locations without needing any outside generator. The second constructor calls setID before setLocationInfo, so the id is present at that point.

I also guard against a clash inside one location. A loaded item could by chance already carry the id "1234_5" while belonging to another type. So the new id is checked against both the present events and the events already placed in the list being built. If it is taken, a counting suffix is added until it is free. This is cheap, because a location has only a handful of events.

The order of the events stays the order of the configured types. The times are still spread by spreadEvents afterwards, and getLocationInfo and getLocationText are untouched. If a saved entity somehow holds two items of the same type, the first one's id is reused and the other is dropped along with its event, just as the event itself already was. The types the new information lacks are still dropped. A region that disappears and is later re-added gets a new id, which is correct because it is a new item.

Callers keep their behaviour apart from the ids of the events. The dialog test reads region ids and event positions, not event ids, so it is unaffected. The saved format does not change either: ids remain plain strings on the items, and only their values become distinct. I update the class comment and the comment of the second constructor so they say how the ids behave.

A test should load a location from an entity with a known item id, call setLocationInfo with a changed region of the same type, and check that getSS3Entity still holds that id. A second case should create two locations with the same types and check that no item id is shared between them. A third should add a new type to an existing location and check that its id starts with the location id.

@@ -22,7 +22,8 @@
 /**
  * The location of a gloss (fields 25000/25001): one region per location type, in the order of
  * the types, sharing the time of the gloss in equal consecutive parts. The whole entity is
- * selected as one event.
+ * selected as one event. A region keeps the id of its item when the regions are replaced, and
+ * a new region gets an id made from the id of this location.
  */
 public class LocationEntity extends SingleEventEntity {
 	private static final long serialVersionUID = 1L;
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * A location with the regions of the given information from start to end.
+	 * A location with the regions of the given information from start to end. Its events have ids
+	 * made from the given id and their location types.
 	 */
 	public LocationEntity(String id, LocationInfo info, Time start, Time end, SignStreamSegmentPanel segmentPanel,
 			Field field) {
@@ -70,18 +72,59 @@
 
 	/**
 	 * Replaces the regions by those of the given information, one event per location type it has,
-	 * in the order of the configured types.
+	 * in the order of the configured types. An event of a type this location already has keeps
+	 * its id; an event of a new type gets an id unique within this location.
 	 */
 	public void setLocationInfo(LocationInfo info) {
 		ArrayList<LocationEvent> list = new ArrayList<LocationEvent>();
 		for (LocationType type : SS3Singleton.getLocationConfig().getLocationTypes()) {
 			Region region = info.getLocation(type);
 			if (region != null) {
-				list.add(new LocationEvent(type.getId() + "", type, region, startTimeInfo, endTimeInfo));
+				String eventId = findEventId(type);
+				if (eventId == null) {
+					eventId = newEventId(type, list);
+				}
+				list.add(new LocationEvent(eventId, type, region, startTimeInfo, endTimeInfo));
 			}
 		}
 		events = list;
 		spreadEvents();
+	}
+
+	/**
+	 * The id of the present event of the given location type, or null if there is none.
+	 */
+	private String findEventId(LocationType type) {
+		String typeId = type.getId() + "";
+		for (LocationEvent event : events) {
+			if (event.getLocationType() != null && typeId.equals(event.getLocationType().getId() + "")) {
+				return event.getSS3Item().getId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A new event id for the given type, made from the id of this location and used by none of
+	 * the present events nor of those already added.
+	 */
+	private String newEventId(LocationType type, List<LocationEvent> added) {
+		String base = getID() + "_" + type.getId();
+		String id = base;
+		int suffix = 1;
+		while (isEventIdUsed(id, events) || isEventIdUsed(id, added)) {
+			id = base + "_" + suffix++;
+		}
+		return id;
+	}
+
+	private boolean isEventIdUsed(String id, List<LocationEvent> list) {
+		for (LocationEvent event : list) {
+			if (id.equals(event.getSS3Item().getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
